A payment can only be finalised by passing a `ResponseCallback`. The class already offers suspending methods that return a `HostApi.ApiResult`, so a caller in a coroutine has to wrap a listener by hand for this one step. The request also bypasses the `HostApi` given to the class, which makes it hard to test with a substitute.

Let coroutine callers of `PaymentRepositoryImpl` finalise a payment and get the outcome back as an `ApiResult`, with the same endpoint and the same fields. The existing listener-based `finalisePayment` must keep behaving exactly as it does now.

The class has two transports. According to its header comment, the suspend methods go through `HostApi.makeRequest`, while `finalisePayment` and `loadStripeCards` go through `ApiRequest` with a `ResponseCallback`. Loading cards already has a suspending counterpart in `fetchStripeCards`, but finalising a payment has none. `finalisePayment` builds its URL, turns a JSON body into params and hands everything to `ApiRequest().setup(1, url)`, so the outcome only ever reaches the listener.

That matters for two reasons. A view model or interactor that awaits the other payment calls has to switch to a callback for the step that completes the payment, and each caller would have to write its own bridge. Also, `finalisePayment` never touches `api`, because it creates a fresh `ApiRequest` inside the method. A test that constructs the repository with a prepared `HostApi` therefore cannot intercept this request through the constructor argument.

I add a suspending method, `awaitFinalisePayment`, that takes the same `paymentType` and `paymentId` and returns `HostApi.ApiResult<Any, ApiError>`. The success type stays `Any` because the listener version already parses `ServerResponseModel<Any>`, and nothing here tells me a more precise response shape. I prefer a separate name to a two-argument `finalisePayment`, since `loadStripeCards` and `fetchStripeCards` also differ in name, and the transport is then obvious at the call site.

One alternative is to wrap the existing method in `suspendCancellableCoroutine`. That would keep a single transport, but I would have to map every callback outcome onto `ApiResult` and `ApiError` myself, and the request would still bypass the injected `api`. Another is to make `finalisePayment` launch a coroutine over `HostApi` and forward the result to the listener. That would change the transport under existing callers and would need a scope that this class does not have. Calling `makeRequest` directly avoids both problems and leaves the listener path on `ApiRequest`.

With two methods sending one request, the endpoint name and the field names must not drift apart. I put the name in a private constant, `FINALISE_PAYMENT`, and build the two fields in a private helper, `finalisePayload`, both in the companion object, which is empty today. For `finalisePayment("card", "pi_42", listener)` the present lines build a map with `type` set to `card` and `id` set to `pi_42`, and use the string `finalisePayment` for the URL, the body and the execute call. The new lines produce the same map and the same string in all three places, so the listener version sends what it sends now.

For the same inputs, `awaitFinalisePayment("card", "pi_42")` calls `makeRequest` with the endpoint `finalisePayment`, that same map as payload and `HostApi.RequestType.POST`. The 1 passed to `setup` is probably the POST method code, so I state POST explicitly to match it. What I still have to check is that `HostApi` encodes a payload in the form the server gets from `toJsonBody` and `toParams`. I also want to check how it treats a successful response without data, since the declared success type is the non-null `Any`.

Cancellation needs a warning that the listener version never needed. If the calling coroutine is cancelled while the request is in flight, the server may already have received it and may still finalise the payment. The repository cannot resolve that, so the KDoc says so, and a caller should not treat cancellation as proof that nothing happened. I add no retry for the same reason: repeating this request blindly is a decision for the caller.

The new method is not an `override`, because `PaymentRepository` does not declare it and I am keeping the interface as it is. `SubscriptionDetailsInteractor` holds a `PaymentRepositoryImpl`, so it can use the method directly, whereas code typed to the interface cannot until the interface gains it. A test should construct the repository with a controlled `HostApi`, call the method with `card` and `pi_42`, and pin the endpoint, both field names with their values, and the POST type. It should also check that a failed request comes back as the returned result.

@@ -2,7 +2,9 @@
  * Implements PaymentRepository with two transports. The suspend methods call HostApi.makeRequest
  * with an endpoint name and a TypeToken for the response. finalisePayment and loadStripeCards use
  * the URL and body helpers inherited from BaseRepository and send through ApiRequest with a
- * ResponseCallback. The only state held is the api passed in.
+ * ResponseCallback. awaitFinalisePayment sends the same fields as finalisePayment, but through
+ * HostApi.makeRequest, for callers that run in a coroutine. The only state held is the api
+ * passed in.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -46,14 +48,14 @@
     }
 
     override fun finalisePayment(paymentType: String, paymentId: String, listener: ResponseCallback<Any>) {
-        val url = buildUrl(null, "finalisePayment", listener)
+        val url = buildUrl(null, FINALISE_PAYMENT, listener)
         // Type and id go into a JSON body that toParams turns into request params, the same route
         // placeOrder in OrderRepository uses.
         val params = toParams(
-            toJsonBody(mapOf("type" to paymentType, "id" to paymentId), "finalisePayment", listener)
+            toJsonBody(finalisePayload(paymentType, paymentId), FINALISE_PAYMENT, listener)
         )
         val type = object : TypeToken<ServerResponseModel<Any>>() {}.type
-        ApiRequest().setup(1, url).setParams(params).execute("finalisePayment", type, listener)
+        ApiRequest().setup(1, url).setParams(params).execute(FINALISE_PAYMENT, type, listener)
     }
 
     override suspend fun deleteStripeCard(id: String): HostApi.ApiResult<List<CardModel>, ApiError> {
@@ -68,6 +70,24 @@
         )
     }
 
+    /**
+     * Suspending counterpart of [finalisePayment] for callers that already run in a coroutine. It
+     * sends the same type and id to the same endpoint, but through the [HostApi] passed in, and
+     * returns the outcome instead of calling a listener.
+     *
+     * Cancelling the calling coroutine does not undo the request. If the server has already
+     * received it, the payment may still be finalised.
+     */
+    suspend fun awaitFinalisePayment(paymentType: String, paymentId: String): HostApi.ApiResult<Any, ApiError> {
+        val dataType = object : TypeToken<ServerResponseModel<Any>>() {}.type
+        return api.makeRequest(
+            endpoint = FINALISE_PAYMENT,
+            responseType = dataType,
+            payload = finalisePayload(paymentType, paymentId),
+            requestType = HostApi.RequestType.POST
+        )
+    }
+
     override fun loadStripeCards(listener: ResponseCallback<List<CardModel>>) {
         // An empty map is passed to buildUrl here, not null as in finalisePayment. The token names
         // ArrayList<CardModel>, which still fits the listener's List<CardModel> type.
@@ -77,6 +97,12 @@
     }
 
     companion object {
+        private const val FINALISE_PAYMENT = "finalisePayment"
 
+        // finalisePayment and awaitFinalisePayment use different transports but must send the same
+        // fields, so the field names are kept here once.
+        private fun finalisePayload(paymentType: String, paymentId: String): Map<String, String> {
+            return mapOf("type" to paymentType, "id" to paymentId)
+        }
     }
 }
